The view-matching chain in PumpInterceptor tests `view instanceof TextView` three times and reads the request parent twice. The Button and final TextView branches can never run, which makes the real handling of text views hard to follow. Please simplify it without changing which view gets which font.

Right now `intercept` first handles SupportsTypeface views, then CheckBox and TextInputEditText. It then has two branches for any other TextView: one for a parent that is not a BaselineLayout, and one for a parent that is. Between them these two conditions cover every TextView. The later `view instanceof Button` branch therefore never runs, because Button extends TextView. The last plain `view instanceof TextView` branch never runs either. Only TextInputLayout, Toolbar and the FancyButton fallback below them are still reachable for non-text views. A reader has to work through the whole chain to see that the dead branches do nothing. The split condition also calls `chain.request().parent()` twice for the same decision.

I want one `view instanceof TextView` branch. Inside it, the BaselineLayout case is checked first and returns early with the AppCompatTextView replacement. Otherwise the code falls through to `setTypeface`. I considered keeping the flat chain and only deleting the dead branches. That would still leave the complementary `&& !(...)` / `&& ...` pair, which is the real source of confusion. Nesting states the rule directly: every text view gets the font, and one inside a BaselineLayout is replaced first. The replacement block moves one level deeper but is otherwise unchanged. With the Button branch gone, the Button import is unused, so I drop it.

Order matters for the earlier branches. CheckBox still comes before the TextView branch, so chips keep their extra top padding. TextInputEditText also still comes before it, so it is never swapped for the replacement view. TextInputLayout is not a TextView and keeps its own branch after the merged one. The Toolbar/FancyButton fallback below is unchanged. A test should cover three cases: a TextView under a BaselineLayout (replaced), a plain TextView (typeface set), and a Button (typeface set).

For example, a Button inflated into a FrameLayout matches the first TextView condition today and gets `setTypeface(font)`. It never reaches the Button branch. Under the new structure it takes the single TextView branch, skips the BaselineLayout check and gets the same `setTypeface(font)`. A TextView whose parent is a BaselineLayout is returned as the anonymous AppCompatTextView subclass, with that class name, both before and after.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -74,38 +73,34 @@
                 }
             } else if (view instanceof TextInputEditText) {
                 ((TextInputEditText) view).setTypeface(font);
-            } else if (view instanceof TextView &&
-                    !(chain.request().parent() instanceof BaselineLayout)) {
+            } else if (view instanceof TextView) {
+                if (chain.request().parent() instanceof BaselineLayout) {
+                    // replacement view that ignores text appearance changes so the font stays applied
+                    TextView mt = new AppCompatTextView(chain.request().context(),
+                            chain.request().attrs()) {
+                        @Override
+                        public void setTextAppearance(Context context, int resid) {
+
+                        }
+
+                        @Override
+                        public void setTextAppearance(int resid) {
+
+                        }
+                    };
+                    mt.setTypeface(font);
+                    // The inflated view is dropped; the result now reports the anonymous subclass name
+                    // and the replacement, which was built from the same context and attrs so its XML
+                    // attributes still apply.
+                    return result.toBuilder()
+                            .name(mt.getClass().getName())
+                            .view(mt)
+                            .build();
+                }
+                // Every other text view, Button included, just gets the font.
                 ((TextView) view).setTypeface(font);
-            } else if (view instanceof TextView &&
-                    chain.request().parent() instanceof BaselineLayout) {
-                // replacement view that ignores text appearance changes so the font stays applied
-                TextView mt = new AppCompatTextView(chain.request().context(),
-                        chain.request().attrs()) {
-                    @Override
-                    public void setTextAppearance(Context context, int resid) {
-
-                    }
-
-                    @Override
-                    public void setTextAppearance(int resid) {
-
-                    }
-                };
-                mt.setTypeface(font);
-                // The inflated view is dropped; the result now reports the anonymous subclass name
-                // and the replacement, which was built from the same context and attrs so its XML
-                // attributes still apply.
-                return result.toBuilder()
-                        .name(mt.getClass().getName())
-                        .view(mt)
-                        .build();
             } else if (view instanceof TextInputLayout) {
                 ((TextInputLayout) view).setTypeface(font);
-            } else if (view instanceof Button) {
-                ((Button) view).setTypeface(font);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(font);
             } else if (!(view instanceof Toolbar)) {
                 // Of the non-text views, Toolbar is skipped and only FancyButton is changed,
                 // through its inner text view.
